The tests for inviting friends only cover the case where the other app is present. WeChat is always installed before sharing from the team screen, and the shop app is always installed before using the invite tab. A build that reported a successful share without WeChat, or launched the shop link with no shop app, would still pass.

Please cover both ways of inviting when the app is missing: no share is sent and no success is reported, and the shop link is not launched. The existing checks for the installed case must all remain.

The two invite tests both begin from the favourable state. `invitingSharesTheLinkToWeChat` calls `install("com.tencent.mm")` first, and `invitingFromTheTabCopiesTheTokenAndOpensTheShop` calls `install("com.taobao.taobao")` right after `signIn()`. The header comment says that these flows look for those apps, so each flow has a second branch for the missing app, and neither test enters it.

That branch matters to a user, because the success toast is the only feedback on sharing that the WeChat test checks. Suppose the screen shows "分享成功" regardless of what is installed. With WeChat installed, the present test sees an `ACTION_SEND` intent and the toast, and it passes. Without WeChat, the user is told that a share succeeded when nothing could receive it, and no assertion here notices.

I want one test per flow for the missing app. The obvious way is to copy each existing test and leave out its `install` call. For the tab flow, that means repeating the changed invite list answer, the pager handling and the popup lookup, and the two copies could drift apart. So I move the steps up to the last tap into `shareFromTeam` and `openShopFromTab`, and leave installation and assertions to the tests. The presence of the app is then the only difference in setup between the two tests of a flow.

This moves one call. In the tab test, `install` currently runs after `signIn()`, whereas it now runs before the helper and therefore before sign-in. The WeChat test already installs its app before `partners()`, which signs in according to the header, so this order is already in use. The app is still installed before the home screen is built, and that is the condition the header states.

The new tests expect something not to happen, so they can pass for the wrong reason. If the tap hit a view with no click listener, no intent would be started and the test would be green without testing anything. `performClick()` returns true only when a listener was called, so both helpers now assert its result for the final tap. The installed-case tests go through the same helpers and gain that check as well.

For the assertion on launches, reading `nextStartedActivity` once is not enough. It takes only the oldest recorded intent. If the app first opened some other page and then sent the share anyway, a single read would return the harmless intent and miss the second one. `startedIntents` keeps reading until the queue returns null and hands back the whole list, and the tests require that no entry matches. The installed-case tests keep their single read, because they say that the expected intent comes first, and I do not want to weaken that.

I deliberately do not require the list to be empty. Without the app, a screen may reasonably offer a download page or do nothing at all, and these lines do not settle which. What must not happen is narrower: no intent with `Intent.ACTION_SEND` in the WeChat case, and no intent whose data is `taobao://invite` in the shop case. For the same reason, the toast check is `assertNotEquals` against "分享成功" and not a comparison with a particular failure text. It also holds when no toast is shown, since the latest text is then null.

Take a faulty team screen that sends the share without looking for WeChat. The present test passes, because it only runs with `com.tencent.mm` installed. In `invitingWithoutWeChatSharesNothing`, `startedIntents()` contains an intent with action `ACTION_SEND`, `none` returns false and the test fails. On a screen that only shows a hint, the list has no such intent, the latest toast differs from "分享成功", and the test passes.

The shop flow works the same way. If the popup launches its path unconditionally, the present test reads `taobao://invite` from the first intent and is satisfied. The new test finds the same data with the shop app absent and fails. I leave the clipboard out of that test. Copying `tkl_word 1` may still be useful to someone without the app, and nothing here says whether it should happen, so a check in either direction would be a guess.

One assumption still has to be checked against the screens. Robolectric normally records a started intent even when no installed app can handle it. A screen that simply starts the intent and catches the resulting exception would therefore fail the new tests, although it might behave acceptably on a device. Since the header says that the flows look for the apps, they probably query the package before launching, and then these tests describe them correctly.

The header comment also has to change. It says that the apps are installed before the screen opens, which no longer holds for every test. It should say that both ways run with and without the app, and introduce the helpers as it already does for `partners`. The installed-case assertions on the action, the share title, the success toast, the token and the opened path all stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the three rule guides, the partner team screen with its counters, rules and recommend
  * tab, and two ways of inviting friends. One way shares to WeChat from the team screen; the other
- * copies a token from the invite tab of the home screen. The apps these flows look for are
- * installed by package name before the screen opens. partners signs in and opens the team screen,
- * waiting for a nickname from the team list.
+ * copies a token from the invite tab of the home screen. Both ways run with the app they look for
+ * and without it; a test that needs the app installs it by package name before the screen opens.
+ * partners signs in and opens the team screen, waiting for a nickname from the team list.
+ * shareFromTeam and openShopFromTab take each way up to its last tap, and startedIntents hands
+ * over every activity launched so far.
  */
 package com.valtetix.client.ui.activity
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.valtetix.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,14 +60,24 @@
         waitFor { "nick_name 1" in texts(screen.window.decorView) }
     }
 
+    /** Takes every activity launched so far out of the queue, oldest first. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Opens the share dialog from the team screen and taps its WeChat button. */
+    private fun shareFromTeam() {
+        partners().findViewById<View>(R.id.tv_invite_friends).performClick()
+        // The share dialog is the latest dialog shown. The tap must reach a click listener, or a
+        // test that expects no share would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_wechat).performClick())
+    }
+
     @Test
     fun invitingSharesTheLinkToWeChat() {
         install("com.tencent.mm")
-        val screen = partners()
-        screen.findViewById<View>(R.id.tv_invite_friends).performClick()
-        // The share dialog is the latest dialog shown. Its WeChat button must send an ACTION_SEND
-        // whose text contains the share title, and must report success by toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_wechat).performClick()
+        shareFromTeam()
+        // The WeChat button must send an ACTION_SEND whose text contains the share title, and must
+        // report success by toast.
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("share_title 1"))
@@ -72,7 +85,16 @@
     }
 
     @Test
-    fun invitingFromTheTabCopiesTheTokenAndOpensTheShop() {
+    fun invitingWithoutWeChatSharesNothing() {
+        // WeChat stays uninstalled. The button is still tapped, but no share may be sent and the
+        // toast must not claim success.
+        shareFromTeam()
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_SEND })
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Signs in, opens the popup from the invite tab and taps its openApp button. */
+    private fun openShopFromTab() {
         // The invite list answer is changed to share type 2, with a popup of path type 1 and a
         // taobao path; the tap on openApp below relies on this answer.
         serve {
@@ -82,7 +104,6 @@
             }
         }
         signIn()
-        install("com.taobao.taobao")
         val pager = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<ViewPager>(R.id.vp_home_pager)
         // Page 3 of the home pager is the invite tab, and its view is read from the fragment that
         // the adapter returns for position 3.
@@ -91,8 +112,22 @@
         waitFor { (tab.findViewById<RecyclerView>(R.id.rv_status_list).adapter?.itemCount ?: 0) > 0 }
         tab.findViewById<View>(R.id.tv_invite_friends).performClick()
         // The popup's button is looked up from the root view, outside the tab's own view tree.
-        // Tapping it must copy the token to the clipboard and open the popup's path.
-        tab.rootView.findViewById<View>(R.id.openApp).performClick()
+        // The tap must reach a click listener, or a test that expects no launch would prove nothing.
+        assertTrue(tab.rootView.findViewById<View>(R.id.openApp).performClick())
+    }
+
+    @Test
+    fun invitingFromTheTabWithoutTheShopLaunchesNoPath() {
+        // The shop app stays uninstalled, so the popup's path must not be launched.
+        openShopFromTab()
+        assertTrue(startedIntents().none { it.data == Uri.parse("taobao://invite") })
+    }
+
+    @Test
+    fun invitingFromTheTabCopiesTheTokenAndOpensTheShop() {
+        install("com.taobao.taobao")
+        openShopFromTab()
+        // Tapping openApp must copy the token to the clipboard and open the popup's path.
         assertEquals("tkl_word 1", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals(Uri.parse("taobao://invite"), shadowOf(app).nextStartedActivity.data)
     }
